On a loaded picture the only way to zoom is to pinch, and the only way back to the fitted view is to pinch all the way out again. A quick double tap should zoom straight to the maximum zoom, and a double tap while zoomed should restore the fitted view.

Today a tap that ends within the touch slop of where it started only does anything when no image is loaded: `terminarGesto` then asks the listener to reload. On a loaded image a tap is ignored, and zoom changes only through the two-finger `ZOOM` mode in `onTouchEvent`. A user who has zoomed in with the callers' `setMaxZoom(4)` has to pinch back out to reach zoom 1, where horizontal swipes turn into next and previous again. A double tap to zoom in and out is the usual shortcut and fits what this view already does.

I detect the double tap in the `ACTION_UP` case rather than inside `terminarGesto`, for two reasons. `terminarGesto` only receives the two offsets and not the event time. It also returns at once when there is no listener, and zooming should not depend on having one. The condition is the same one `terminarGesto` uses for a tap: no pinch in this gesture (`huboZoom` false), and both offsets under `toque`. I add `cargada` to it, so a tap on an unloaded image still goes only to `recargarImagen`. The time of the previous qualifying tap goes in a new `ultimoToque` field, and the window is `ViewConfiguration.getDoubleTapTimeout()`. `ViewConfiguration` is already imported.

`ultimoToque` uses -1 to mean "no pending first tap". A zero start value could match a first tap in a test clock that starts near zero. After a double tap the field goes back to -1, so a third quick tap starts a new pair instead of toggling again. Any gesture that is not a tap also clears it. Zooming in sets `zoom` to `maxZoom` and clears both offsets, so the picture is magnified about the view's centre. Zooming out reuses `reiniciarZoom()`. `terminarGesto` still runs afterwards, and for a tap on a loaded image it calls nothing, so listener callbacks do not change.

Example: image loaded, zoom 1, maxZoom 4, taps ending at 1000 ms and 1200 ms. Today zoom stays 1. With the new code the second tap sets zoom to 4, and another such pair brings it back to 1. If the second tap comes later than the double-tap timeout after the first, it becomes a new first tap and zoom stays unchanged. Tests should pin down both cases, check that a double tap on an unloaded image still only requests reloads, and check that a pinch followed by a tap never toggles.

@@ -59,6 +59,8 @@
 	private float zoomInicial;
 	private final float distanciaDeslizar;
 	private final int toque;
+	// time of the last tap on a loaded image that may start a double tap, -1 when none
+	private long ultimoToque = -1;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -141,6 +143,23 @@
 			modo = NADA;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (cargada && !huboZoom && Math.abs(event.getX() - inicio.x) < toque && Math.abs(event.getY() - inicio.y) < toque) {
+				if (ultimoToque >= 0 && event.getEventTime() - ultimoToque <= ViewConfiguration.getDoubleTapTimeout()) {
+					if (zoom > 1f) {
+						reiniciarZoom();
+					} else {
+						zoom = maxZoom;
+						desplazamientoX = 0f;
+						desplazamientoY = 0f;
+						aplicarMatriz();
+					}
+					ultimoToque = -1;
+				} else {
+					ultimoToque = event.getEventTime();
+				}
+			} else {
+				ultimoToque = -1;
+			}
 			terminarGesto(event.getX() - inicio.x, event.getY() - inicio.y);
 			modo = NADA;
 			break;
